A chat timeline image showing a placeholder drawable with no size of its own, such as a plain colour, collapses to a sliver, and that sliver replaces the remembered size. Such placeholders should count as "not loaded yet", so rows keep their earlier height and don't jump.

onMeasure treats any non-null drawable as the loaded image. That is wrong for a drawable that reports no intrinsic size, such as a ColorDrawable, which returns -1 for both dimensions. ImageView counts a missing intrinsic dimension as one pixel, so a wrap-content side comes out as 1 plus padding. That is positive, so the getMeasuredWidth() and getMeasuredHeight() checks let it through, although the comment above them promises that a placeholder measure cannot overwrite a real size.

Take a view with a non-empty identity, no padding or minimum size, an EXACTLY 600 width spec and an unspecified height, whose image was measured earlier as 600 by 400. With a colour placeholder set, the present lines skip the cached size because getDrawable() is not null, measure 600 by 1 and put that under the same key. A later measure with no drawable then returns 600 by 1 as well. With the new condition the placeholder measure finds the 600 by 400 entry, returns it and never reaches the put. If there is no entry yet, the view still measures 600 by 1, but nothing is stored, and the real image writes its size once it arrives.

Raising the minimum measured size in the write check would be a guess, since padding or a minimum height can make a placeholder look large and a real image can be tiny. The intrinsic size is what separates the cases. Guarding only the write would protect the entry but still let the row collapse while the placeholder is up, so the read needs the same test. I evaluate it again after super.onMeasure, because ImageView can resolve its drawable during that call.

I require both dimensions to be positive, since one missing dimension is enough to collapse a side. The cost is that a final image without an intrinsic size no longer gets its measured size remembered; it had no meaningful size of its own to remember. The class comment describes the old rule and has to follow. A test should pin down that a colour drawable neither replaces an entry nor ignores it, and that a drawable with a real size is still measured normally and stored.

@@ -2,8 +2,9 @@
  * Keeps measured sizes of chat timeline images in an LRU cache owned by the enclosing timeline
  * adapter, so a view whose drawable is not loaded yet can report the size it had before. onMeasure
  * finds the cache by walking up to the nearest RecyclerView and keys entries by
- * measurementIdentity plus both measure specs. It reads from the cache only while no drawable is
- * set, and writes after a normal measure that has a drawable and a positive size. Set
+ * measurementIdentity plus both measure specs. It reads from the cache only while no drawable with
+ * an intrinsic size is set, and writes after a normal measure that has such a drawable and a
+ * positive size. A placeholder without an intrinsic size counts as not loaded. Set
  * measurementIdentity before measuring, because with the empty default nothing is ever stored.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
@@ -75,8 +76,9 @@
         } else {
             cachedSize = null;
         }
-        // Reuse the size measured earlier while the drawable is not loaded yet.
-        if (getDrawable() == null && cachedSize != null) {
+        // Reuse the size measured earlier while the image is not loaded yet, also when a
+        // placeholder without an intrinsic size is showing.
+        if (!hasSizedDrawable() && cachedSize != null) {
             // resolveSize fits the cached size to the current specs, e.g. a cached width of 600
             // under AT_MOST 400 resolves to 400, and under EXACTLY the spec size wins.
             setMeasuredDimension(View.resolveSize(cachedSize.width, widthMeasureSpec),
@@ -84,11 +86,18 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Views without a drawable and zero-size results are not stored, so a placeholder measure
-        // cannot overwrite a real size.
-        if (getDrawable() != null && measurementIdentity.length() > 0 && getMeasuredWidth() > 0
+        // Views without a sized drawable and zero-size results are not stored, so a placeholder
+        // measure cannot overwrite a real size.
+        if (hasSizedDrawable() && measurementIdentity.length() > 0 && getMeasuredWidth() > 0
                 && getMeasuredHeight() > 0 && cache != null) {
             cache.put(key, new MeasuredSize(getMeasuredWidth(), getMeasuredHeight()));
         }
     }
+
+    // ImageView measures a missing intrinsic dimension as one pixel, so a drawable such as a plain
+    // colour says nothing about the size of the image it stands for.
+    private boolean hasSizedDrawable() {
+        return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0;
+    }
 }
